The auto-assign service repeats the same code in several places. All three plan lookups build an identical nine-field select list and join it into a string. The two base-data match methods repeat the query and the loop that collects ids. Both detail and use-org lookups group their rows with a hand-written get, null check and put. When the plan fields change, three copies have to be kept in step. The goal is one source for each piece, with exactly the same queries, results and public methods.

The service has three public plan lookups: `getAutoAssignPlan` by entity, `getAutoAssignPlanById` with a single key, and `getAutoAssignPlanById` with a list of keys. Each one starts by building the same `Arrays.asList` of nine names: "id", "number", "name", "ctrlstrategy", then the constants `ENABLE`, `PLAN_DETAIL`, `APP_ID`, `EXECUTE_TIME` and `ENTITY_ID`. Each one then joins the list with `Collectors.joining(",")` and passes the result to `QueryServiceHelper`. The only differences between the three are the filters and whether `query` or `queryOne` is called. The single-key method even has a comment saying its field list matches the other plan queries so callers can read the same properties. That is exactly the kind of promise that copied code cannot keep once someone edits one copy and forgets the others.

The field list never depends on the arguments, so I will compute it once as a private static constant. It will use `String.join(",", ...)` over the same names in the same order. The joined text is identical to what the stream produces today: "id,number,name,ctrlstrategy,enable,planDetail,appId,executeTime,entityId". Each method then keeps only its own filters and hands the constant to the query. The entity lookup still filters on `ENTITY_ID` equal to the entity and `ENABLE` true. The single-key lookup still uses `queryOne` with `id =`. The list lookup still uses `id in`.

I considered a private helper that takes the filters and runs the query. That would not fit cleanly, because the single-key method calls `queryOne` and the other two call `query`. The helper would need a flag or two variants, which is more machinery than the duplication it removes. A shared constant removes the part that is actually duplicated, which is the field list, and leaves each query call visible where it is used.

Once the constant replaces the three lists, nothing else in the file uses `Arrays` or `Collectors`. Those two imports go, and the rest of the import block stays as it is.

The two `getBaseDataMatch` overloads are a second case. Both build the condition filters with `getConditionQFilters`. The one that takes `dataIds` also appends `new QFilter("id", "in", dataIds)`. After that, both contain the same four lines: query the entity for "id" with the filters as an array, size a list to the collection, copy each row's `id` into it, and return it. I will move those four lines into a private method that takes the entity id and the filter list. Each overload will keep its own filter building and then return that method's result. The subclass that extends the service calls the four-argument `getBaseDataMatch`. A private helper is invisible to it and cannot clash with anything it declares, and the public signatures stay the same.

The third case is the grouping in `getPlanDetailMap` and `getPlanDetailIdUseOrgIdMap`. Inside the `DB.query` callback, each row looks up the list for its key. If there is none, a new `ArrayList<>(10)` is created. The item is added and the list is put back. The put-back is redundant when the list already existed. The whole pattern is what `Map.computeIfAbsent` does. Replacing it with `tempMap.computeIfAbsent(key, k -> new ArrayList<>(10)).add(item)` keeps the same initial capacity and the same insertion order within each list. It also keeps the same map type, since `tempMap` is still the `HashMap` created at the top of the callback.

In `getPlanDetailMap` the grouping key must stay `entryId`, not `id`. The comment above the grouping explains that the keys are detail entry ids, which `getFilterConditionIds` later looks up through a plan's `planDetail` field. I will keep that comment and pass `entryId` to `computeIfAbsent`. The `AutoAssignPlanDetail` is still constructed from the same seven column values in the same order before it is added.

Here is an example for the detail map. Suppose the assign-org table returns three rows: fid 1 with entry 10, fid 1 with entry 10 again, and fid 2 with entry 20. Today the first row finds no list for 10, creates one, adds the detail and puts it. The second row finds the list, adds to it and puts it again. The third row creates a list for 20. The result is {10: [d1, d2], 20: [d3]}. With `computeIfAbsent`, the first row creates the list for 10 and adds d1, the second appends d2 to the same list, and the third creates the list for 20. The resulting map is the same.

The use-org map works the same way. Rows (entry 10, org 100), (entry 10, org 101) and (entry 20, org 200) give {10: [100, 101], 20: [200]} both today and after the change. Duplicate org ids under one entry are still kept, because both versions add to an `ArrayList` without checking.

For the match methods, take the overload with `dataIds` {5, 6}, where only 5 meets the scheme, use-range, strategy and status filters. Today the query returns one row and the method returns [5]. After the change the overload builds the same filter list, including the `id in` filter, and passes it to the helper. The helper runs the same `QueryServiceHelper.query(entityId, "id", ...)` call and returns [5]. When nothing matches, both versions return an empty list sized zero.

Some comments need attention. The comment on the single-key plan lookup says the field list matches the other queries. That becomes true by construction, so I will reword it to say all plan queries read the shared field list. The comment in `getAutoAssignPlan` about one row per plan detail entry still holds, because `PLAN_DETAIL` is still part of the selected fields. The comment on the first match overload, one id per row and empty when nothing matches, describes the helper's result and stays accurate. The comment about the id restriction in the second overload stays next to the filter it describes.

There are a few edge cases. The new constant refers to `ENABLE`, `PLAN_DETAIL` and the other string constants. Those are compile-time constants, so declaration order does not affect their values, but I will still declare the new constant after them. `String.join` with a fixed argument list cannot fail at class initialisation. `computeIfAbsent` on a `HashMap` with a non-null mapping function never stores null, so the lists are as non-null as before. The `res.getLong` calls still return the same boxed keys.

A test should check that each plan lookup sends the exact joined field string shown above. It should check that both match overloads return the same ids as before for a matching set, a partly matching set and an empty set. It should also feed repeated entry ids to both grouping methods and confirm the map keys, the list contents and the order within each list.

@@ -10,14 +10,12 @@
 package kd.bos.bd.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -77,6 +75,17 @@
     private static final String AUTO_ASSIGN_RESULT = "bd_autoassign_result";
     private static final String SAVE = "save";
     private static final String DELETE = "delete";
+    /**
+     * Fields read by every plan query, so each lookup returns rows with the same properties.
+     */
+    private static final String PLAN_SELECT_FIELDS = String.join(",",
+            "id", "number", "name"
+            , "ctrlstrategy"
+            , ENABLE
+            , PLAN_DETAIL
+            , APP_ID
+            , EXECUTE_TIME
+            , ENTITY_ID);
 
     /**
      * 根据过滤条件获取匹配的基础资料ID
@@ -84,10 +93,7 @@
     public List<Long> getBaseDataMatch(String entityId, Long assignOrgId, String filterCondition, String ctrlStrategy) {
         // The result has one id per queried row and is empty when nothing matches every filter.
         List<QFilter> qFilters = getConditionQFilters(entityId, filterCondition, assignOrgId, ctrlStrategy);
-        DynamicObjectCollection dataCol = QueryServiceHelper.query(entityId, "id", qFilters.toArray(new QFilter[0]));
-        List<Long> matchDataIds = new ArrayList<>(dataCol.size());
-        dataCol.forEach(data -> matchDataIds.add(data.getLong("id")));
-        return matchDataIds;
+        return queryMatchDataIds(entityId, qFilters);
     }
 
     /**
@@ -98,6 +104,14 @@
         // Adds an id restriction, so the result holds only ids from dataIds that also satisfy
         // every other filter.
         qFilters.add(new QFilter("id", "in", dataIds));
+        return queryMatchDataIds(entityId, qFilters);
+    }
+
+    /**
+     * Runs the combined filters against the entity and returns one id per matching row, or an
+     * empty list when nothing matches.
+     */
+    private List<Long> queryMatchDataIds(String entityId, List<QFilter> qFilters) {
         DynamicObjectCollection dataCol = QueryServiceHelper.query(entityId, "id", qFilters.toArray(new QFilter[0]));
         List<Long> matchDataIds = new ArrayList<>(dataCol.size());
         dataCol.forEach(data -> matchDataIds.add(data.getLong("id")));
@@ -171,21 +185,12 @@
      */
     public DynamicObjectCollection getAutoAssignPlan(String entityId) {
         //动态对象返回
-        List<String> selectFieldList = Arrays.asList(
-                "id", "number", "name"
-                , "ctrlstrategy"
-                , ENABLE
-                , PLAN_DETAIL
-                , APP_ID
-                , EXECUTE_TIME
-                , ENTITY_ID);
         // Only enabled plans of this entity are returned, with one row per plan detail entry
         // because planDetail is selected.
         QFilter entityQFilter = new QFilter(ENTITY_ID, "=", entityId);
         QFilter enableQFilter = new QFilter(ENABLE, "=", Boolean.TRUE);
         QFilter[] qFilters = {entityQFilter, enableQFilter};
-        String selectFields = selectFieldList.stream().collect(Collectors.joining(","));
-        return QueryServiceHelper.query(ENTITY_BD_AUTO_ASSIGN, selectFields, qFilters);
+        return QueryServiceHelper.query(ENTITY_BD_AUTO_ASSIGN, PLAN_SELECT_FIELDS, qFilters);
     }
 
     /**
@@ -193,20 +198,11 @@
      */
     public DynamicObject getAutoAssignPlanById(Long autoPlanKey) {
         //动态对象返回
-        List<String> selectFieldList = Arrays.asList(
-                "id", "number", "name"
-                , "ctrlstrategy"
-                , ENABLE
-                , PLAN_DETAIL
-                , APP_ID
-                , EXECUTE_TIME
-                , ENTITY_ID);
         QFilter idQFilter = new QFilter("id", "=", autoPlanKey);
         QFilter[] qFilters = {idQFilter};
-        String selectFields = selectFieldList.stream().collect(Collectors.joining(","));
-        // Returns a single row for the key; the field list matches the other plan queries so
+        // Returns a single row for the key; all plan queries read the shared field list so
         // callers can read the same properties.
-        return QueryServiceHelper.queryOne(ENTITY_BD_AUTO_ASSIGN, selectFields, qFilters);
+        return QueryServiceHelper.queryOne(ENTITY_BD_AUTO_ASSIGN, PLAN_SELECT_FIELDS, qFilters);
     }
 
     /**
@@ -214,18 +210,9 @@
      */
     public DynamicObjectCollection getAutoAssignPlanById(List<Long> autoPlanKeys) {
         //动态对象返回
-        List<String> selectFieldList = Arrays.asList(
-                "id", "number", "name"
-                , "ctrlstrategy"
-                , ENABLE
-                , PLAN_DETAIL
-                , APP_ID
-                , EXECUTE_TIME
-                , ENTITY_ID);
         QFilter idQFilter = new QFilter("id", "in", autoPlanKeys);
         QFilter[] qFilters = {idQFilter};
-        String selectFields = selectFieldList.stream().collect(Collectors.joining(","));
-        return QueryServiceHelper.query(ENTITY_BD_AUTO_ASSIGN, selectFields, qFilters);
+        return QueryServiceHelper.query(ENTITY_BD_AUTO_ASSIGN, PLAN_SELECT_FIELDS, qFilters);
     }
 
     /**
@@ -252,13 +239,8 @@
                 int seq = res.getInt(7);
                 // Groups by fentryid, not fid, so each key is a detail entry id; this is the value
                 // that getFilterConditionIds looks up through a plan's planDetail field.
-                List<AutoAssignPlanDetail> autoAssignPlanDetails = tempMap.get(entryId);
-                if (null == autoAssignPlanDetails) {
-                    autoAssignPlanDetails = new ArrayList<>(10);
-                }
                 AutoAssignPlanDetail planDetail = new AutoAssignPlanDetail(id, entryId, isConcludeSub, filterConditionId, remark, assignOrgId, seq);
-                autoAssignPlanDetails.add(planDetail);
-                tempMap.put(entryId, autoAssignPlanDetails);
+                tempMap.computeIfAbsent(entryId, key -> new ArrayList<>(10)).add(planDetail);
             }
             return tempMap;
         });
@@ -306,12 +288,7 @@
             while (res.next()) {
                 Long plainDetailId = res.getLong(1);
                 Long useOrgId = res.getLong(2);
-                List<Long> useOrgIds = tempMap.get(plainDetailId);
-                if (null == useOrgIds) {
-                    useOrgIds = new ArrayList<>(10);
-                }
-                useOrgIds.add(useOrgId);
-                tempMap.put(plainDetailId, useOrgIds);
+                tempMap.computeIfAbsent(plainDetailId, key -> new ArrayList<>(10)).add(useOrgId);
             }
             return tempMap;
         });
